The course record keeps the enrolled-user count, the completion progress and the grade as raw strings and leaves parsing to whoever reads them. Today that parsing is a bare Integer.valueOf in several screens. It throws when progress arrives as a decimal such as "66.6667" or when a value is missing, which crashes the grade and member views. The record should be able to give these three values as numbers itself. Decimals should be rounded, missing or malformed text should get a safe fallback, and the stored strings should stay exactly as they are.

The record is filled by Gson straight from the server's JSON and saved by xUtils under the column names in the annotations. The fields num, progress and grade are plain Strings, and the header comment says so: callers parse them as needed. The class offers nothing past the raw getters, so every reader does its own conversion.

I know of two readers that do it the same fragile way. One turns the progress into an int with Integer.valueOf(course.getProgress()). The other passes Integer.valueOf(c.getNum()) as the "members" extra. Integer.valueOf accepts only an optional sign and decimal digits. A completion percentage is naturally fractional, so a value like "66.6667" is quite possible. Both a decimal and a null throw NumberFormatException.

The storage type is not the cause, and changing it would be wrong. The columns hold text in existing databases, and the serialized names map to the server's keys. Turning these fields into int or double would change the stored format, the getters' return types, and what Gson does with odd input. Callers would also stop compiling. So the fields, their annotations, getNum, getProgress and getGrade stay as they are. The fix is to give the entity an interpretation of its own values alongside the raw text.

I also considered normalising in setProgress and setNum. That does not help, because Gson writes the fields by reflection and never calls the setters. The conversion has to happen on the way out, when the values are read.

I add one private static helper that reads a string leniently as a double. It trims the input and returns null for null, blank or non-numeric text, and also when the result is NaN or infinite. Double.parseDouble accepts forms like "NaN" and "Infinity", and neither means anything for a count or a percentage. Catching NumberFormatException inside the helper means no conversion on this record can throw.

On top of the helper sit three readers. getMemberCount rounds the number and floors it at zero, returning 0 when nothing usable is there; a count has no sensible negative value. getProgressPercent rounds with Math.round and clamps the result to 0 through 100, since the value feeds a percentage display. It returns 0 when progress is absent, which matches a course with no completion data. getGradeValue returns a Double that is null when the grade is not numeric. A grade has no natural fallback, and a grade text such as "-" should not turn into a fake zero.

Two examples show the difference. With progress "66.6667", the current Integer.valueOf path throws NumberFormatException, while getProgressPercent gives 67. With progress null, the current path throws again, while the new reader gives 0. With num "30", Integer.valueOf gives 30 and getMemberCount also gives 30, so well-formed input reads the same either way. A progress of "120" comes back as 100 and "-5" as 0. A grade of "85.00" gives 85.0, and a grade of "-" gives null.

Two comments become inaccurate and need mending. The header says callers parse the values themselves; it should now say the strings are kept as the server sends them, and that the count, progress and grade can also be read here as tolerant numbers. The grade field comment says no numeric conversion happens in this class, which stops being true. It should say the stored value is still a string and point to the numeric reading. The num comment says the value is held as text, which stays true.

Nothing a caller does today changes. The existing getters return the same strings, toString is untouched, and the column and key names are identical. The new methods are additions. The screens that call Integer.valueOf still need to be moved over to them, but that is a change in those files.

A test should pin the cases above: decimal, null, blank, out-of-range and non-numeric progress. It should check that getMemberCount gives 30 for "30" and 0 for null, that getGradeValue gives null for "-" and 85.0 for "85.00", and that getProgress still returns the untouched raw string after the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Course record that Gson fills from the server's JSON and xUtils stores in the course table; each
  * field has a @SerializedName for its JSON key and a @Column for its table column, and the two
- * often differ. Most values, including counts and flags, are kept as strings, so callers parse
- * them as needed. The course_id column is the target of the foreign keys in Chapter,
+ * often differ. Most values, including counts and flags, are kept as strings exactly as the server
+ * sends them; the member count, progress and grade can also be read here as numbers that tolerate
+ * decimals and missing values. The course_id column is the target of the foreign keys in Chapter,
  * CourseUserMapping, GradeItem and OfflineFile.
  */
 package com.galvovex.moodle.entities;
@@ -59,7 +60,8 @@
 	@SerializedName("progress")
 	private String progress;
 	/**
-	 * Kept as a string; no numeric conversion happens in this class.
+	 * Kept as a string as received; getGradeValue() gives the numeric reading, or null when the
+	 * text is not a number.
 	 */
 	@Column(column = "grade")
 	@SerializedName("grade")
@@ -111,6 +113,18 @@
 		return num;
 	}
 
+	/**
+	 * Enrolled user count as a number; decimals are rounded, and missing, malformed or negative
+	 * values give 0.
+	 */
+	public int getMemberCount() {
+		Double value = parseNumber(num);
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return (int) Math.round(value);
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -143,12 +157,61 @@
 		return progress;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100; decimals are rounded, and missing or
+	 * malformed values give 0.
+	 */
+	public int getProgressPercent() {
+		Double value = parseNumber(progress);
+		if (value == null) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
+	}
+
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
 
 	public String getGrade() {
 		return grade;
+	}
+
+	/**
+	 * Grade as a number, or null when it is missing or not numeric.
+	 */
+	public Double getGradeValue() {
+		return parseNumber(grade);
+	}
+
+	/**
+	 * Reads a text value leniently as a number; null, blank, non-numeric, NaN and infinite
+	 * values give null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setGrade(String grade) {
